The extended summary screen always shows the same fixed title, so a picker cannot tell which job it belongs to. Whoever opens the screen should be able to supply an optional short line shown beneath the title, kept when the screen is recreated. Without one, nothing changes.

Today setupViews takes the toolbar from the binding, attaches the navigation listener and sets the title from R.string.title_fragment_extended_summary. That string is the only text it puts on the toolbar, so two summaries opened for different jobs carry the same heading. Nothing in this setup reads any input from the code that opens the screen, so there is no way to pass context in.

I want the extra text to travel in the fragment arguments. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held in a plain field would be lost on rotation. Arguments are restored with the fragment. A small static factory fills them in, and a public key lets code that builds its own Bundle, such as a navigation action, use the same option. I use the toolbar's subtitle and do not replace the title, because the title still says what kind of screen this is.

The text stays optional. Arguments may be absent altogether, or may hold other keys, so I read the value and call setSubtitle only when it is not null. That way a subtitle the layout might declare is not wiped for callers that never asked for one. Passing null to the factory therefore behaves like opening the screen without it. An empty string does reach setSubtitle, and the toolbar simply shows no second line for it.

With "Order 118" supplied, the present code has nowhere to take it and shows only the title; afterwards the title appears with "Order 118" beneath it. With a fragment built by the plain constructor, getArguments returns null and the toolbar gets just the title, as now. A test should pin down both cases, plus recreating the fragment with a subtitle set and checking that it is still there, and arguments that lack the key.

@@ -42,9 +42,14 @@
 import app.ui2.ActionLambda;
 
 
+import android.os.Bundle;
+
 import kotlin.reflect.KProperty;
 
 public final class ExtendedSummaryFragment extends BaseListFragment {
+   // Optional argument: a CharSequence shown beneath the toolbar title
+   public static final String ARG_SUBTITLE = "extended_summary_subtitle";
+
    public static final KProperty[] $$delegatedProperties;
    public final FragmentBindingDelegate binding$delegate;
    public final SummaryAdapter stateHolder;
@@ -92,5 +97,20 @@
       // The navigation listener is given the toolbar itself.
       toolbar.setNavigationOnClickListener(new ScreenClickListener(8, toolbar));
       toolbar.setTitle(this.getString(R.string.title_fragment_extended_summary));
+      Bundle arguments = this.getArguments();
+      CharSequence subtitle = arguments == null ? null : arguments.getCharSequence(ARG_SUBTITLE);
+      if (subtitle != null) {
+         toolbar.setSubtitle(subtitle);
+      }
+   }
+
+   // Creates the screen with a subtitle. It is kept in the arguments so that it survives
+   // recreation of the fragment; null leaves the toolbar with its title only.
+   public static ExtendedSummaryFragment newInstance(CharSequence subtitle) {
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_SUBTITLE, subtitle);
+      ExtendedSummaryFragment fragment = new ExtendedSummaryFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 }
